When a request goes through the deprecated performRequest path, the Apache response's entity never reports a content type or content encoding, even when the server sends Content-Type and Content-Encoding headers. Legacy code that reads entity metadata, such as EntityUtils when it decodes a body, then falls back to defaults. A UTF-8 body is decoded with the wrong charset, and gzip handling based on the entity is skipped. The adapted entity should report the same content type and content encoding that the response headers carry, using the first such header when there are several.

The adapter in performRequest turns the new-style HttpResponse from executeRequest into an Apache response. It builds an HTTP/1.1 status line, copies every header into a BasicHeader array on the message, and, when there is a content stream, wraps it in a BasicHttpEntity. The only metadata it gives that entity is the content length. A BasicHttpEntity never looks at the headers of the message that holds it. Its getContentType and getContentEncoding return whatever was set on the entity, and here that is nothing, so both return null.

This matters because the Apache API splits content metadata between the message and the entity, and much legacy code reads it from the entity. EntityUtils.toString and EntityUtils.getContentCharSet take the charset from entity.getContentType(). Decompressing wrappers check entity.getContentEncoding(). A caller who moved from an older stack to a subclass of this adapter would therefore see different behaviour. The headers are still there through getFirstHeader on the message, but anything that goes through the entity sees an unlabelled byte stream.

Take a response whose headers are "content-type: text/html; charset=UTF-8" and "Content-Encoding: gzip". Today apacheResponse.getFirstHeader("Content-Type") finds the first header, but entity.getContentType() is null. EntityUtils then falls back to ISO-8859-1, and multibyte text comes out garbled. entity.getContentEncoding() is also null, so gzip detection that relies on the entity does nothing. After the fix, the entity returns the same BasicHeader objects that were put on the message. The charset resolves to UTF-8 and the encoding reads "gzip".

I collect the two headers inside the loop that already converts them, rather than calling getFirstHeader on apacheResponse after setHeaders. Both would work. Doing it in the loop avoids a second scan and hands the entity the exact instances stored on the message. HTTP header names are case-insensitive, and Volley headers keep whatever case the server sent, so the match uses equalsIgnoreCase against HTTP.CONTENT_TYPE and HTTP.CONTENT_ENCODING. Those constants come from org.apache.http.protocol.HTTP, which needs a new import. I keep the comparison in a small private static helper so the loop reads clearly. BasicHeader rejects a null name in its constructor, so calling equalsIgnoreCase on the constant with the header's name is safe.

When the same header appears more than once, I keep the first occurrence. That matches what getFirstHeader would return on the message, so the entity and the message agree. Each capture is guarded by a null check, so later duplicates do not overwrite it. A header with a null value is passed through unchanged. BasicHeader handles parsing an empty element list, and the caller can read the raw header either way.

If executeRequest returns no content stream, no entity is created and the captured headers are simply unused. The message headers are built exactly as before, in the same order, with the same objects. The status line, content length and return value are unchanged. The only difference a caller can observe is that getContentType and getContentEncoding on the entity now return a header instead of null when the server sent one. I update the method's Javadoc to say this, because it currently describes only the conversion in general terms.

executeRequest and its signature stay as they are, so subclasses and RequestQueueFactory, which takes an AbstractHttpStack, need no changes. The method stays final, so every stack gets the corrected entity without doing anything.

A test should stub executeRequest to return a response with a content stream. The stub should use a lower-case "content-type" with a charset parameter, a "Content-Encoding" header, and a second, different Content-Type later in the list. The test should then assert that the entity's content type equals the first one and that getContentEncoding returns "gzip". A second case with no content-type header should check that the entity's content type is still null. A third case with no content at all should check that getEntity returns null, as it does now.

@@ -17,6 +17,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * An HTTP stack abstraction.
@@ -28,6 +29,10 @@
      *
      * <p>Performs the request via {@link #executeRequest} and returns the result as an
      * {@link org.apache.http.HttpResponse}.</p>
+     *
+     * <p>When the response has content, its entity reports the first Content-Type and
+     * Content-Encoding headers of the response, so that callers reading content metadata
+     * from the entity see the same values as the message headers.</p>
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -44,8 +49,20 @@
         org.apache.http.HttpResponse apacheResponse = new BasicHttpResponse(statusLine);
 
         List<Header> headerList = new ArrayList<>();
+        Header contentTypeHeader = null;
+        Header contentEncodingHeader = null;
         for (com.android.volley.Header header : response.getHeaders()) {
-            headerList.add(new BasicHeader(header.getName(), header.getValue()));
+            Header apacheHeader = new BasicHeader(header.getName(), header.getValue());
+            headerList.add(apacheHeader);
+            // The entity carries its own content metadata, which legacy callers consult
+            // instead of the message headers. Keep the first occurrence of each, matching
+            // what getFirstHeader returns on the message.
+            if (contentTypeHeader == null && isHeaderNamed(apacheHeader, HTTP.CONTENT_TYPE)) {
+                contentTypeHeader = apacheHeader;
+            } else if (contentEncodingHeader == null
+                    && isHeaderNamed(apacheHeader, HTTP.CONTENT_ENCODING)) {
+                contentEncodingHeader = apacheHeader;
+            }
         }
         apacheResponse.setHeaders(headerList.toArray(new Header[headerList.size()]));
 
@@ -54,10 +71,20 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(in);
             entity.setContentLength(response.getContentLength());
+            entity.setContentType(contentTypeHeader);
+            entity.setContentEncoding(contentEncodingHeader);
             apacheResponse.setEntity(entity);
         }
 
         return apacheResponse;
+    }
+
+    /**
+     * Returns whether the given header has the given name, compared case-insensitively as
+     * HTTP header names are.
+     */
+    private static boolean isHeaderNamed(Header header, String name) {
+        return name.equalsIgnoreCase(header.getName());
     }
 
     /**
